Temporary read links ignore the content type the caller asks for. The overload that accepts one carries a FIXME and returns the same link as if none had been given, so an object stored with a wrong or generic type is still served that way. There is also no way to get a link that saves the object under a readable file name, non-ASCII names included.

Make the requested type take effect on OBS temporary links, and offer download links with a chosen name, falling back to the key's last segment. Links requested with no type or a blank one, and CDN links, stay as they are.

The gap is stated by the code itself. The four-argument preSigned takes a contentType, carries a FIXME saying that it is not handled, and then calls the three-argument overload, which has no place for the value. The argument is dropped at that call, and the caller gets no hint that it happened.

The public signed method has the same hole one level down. It accepts a contentType in its signature, but the request it builds receives only a bucket name and an object key before createTemporarySignature is called. So simply passing the value from preSigned to signed would move the loss, not repair it. The request itself has to carry the type.

For a GET, the useful meaning of a content type is the type of the response. Setting a Content-Type request header would be the wrong tool: a person opening a link in a browser cannot add that header, and it says nothing about what comes back. OBS supports overrides as query parameters on a signed read, response-content-type and response-content-disposition, and TemporarySignatureRequest accepts query parameters. Because they go in before signing, they become part of the link, and whoever receives it needs no extra knowledge.

Once the response can be shaped that way, the download name is the natural companion. Keys in an object store are usually chosen for uniqueness, not for reading, and a PDF or image behind a plain link tends to open inline. An attachment disposition with a file name solves both, through the same mechanism, so I want one private method that signs a read with a map of response parameters, and every public variant only decides what goes into that map.

I therefore turn the body of signed into signRead, which takes the map in place of the content type. The public signed keeps its signature and its override, and delegates with responseParams(contentType, null). The seconds conversion moves along untouched, so 90500 ms still becomes 90 seconds. The prefix is also still applied in the same single spot through CloudObjectUtil.getRealKey, which matters because callers pass keys without it.

An alternative is to put a disposition argument on signed itself. That method is an interface implementation, so widening it would mean touching the interface and probably other implementations. New public methods on this class leave the contract alone. The cost is that code holding only the interface type cannot reach the download variants until someone promotes them, which I accept for now. The constructor is not touched either, so the auto-configuration that builds the service from the client, the prefix directory and the properties keeps compiling.

Take preSigned("doc/a.bin", "priv", 600000, "application/pdf"). Today the last argument vanishes, and the result equals the one from the three-argument call: a 600 second link under which OBS answers with whatever type is stored. With the new lines the map holds response-content-type with the value application/pdf, signRead sets it on the request, and the link asks OBS to answer with that type for the same 600 seconds.

A null or blank type must not change anything. An empty response-content-type parameter would be a different request from no parameter, and might blank the header or be refused. So responseParams skips such values, and signRead calls setQueryParams only when the map is not empty. A call without a type then builds a request with the same method, expiry, bucket and key as it does now. The three-argument overload probably passes no type down, so its links should stay as they are too.

File names need more care than types. A header parameter in plain quotes is safe only for simple ASCII, and names here are quite likely Chinese, like the comments in the class. The established answer is to send both forms: a filename with an ASCII approximation for old clients, and filename* with the UTF-8 percent-encoded name, which current browsers prefer. For the approximation I replace anything outside printable ASCII, plus the quote, the backslash and the percent sign, with an underscore, so that the quoted string always stays well formed.

For a requested name of 年报.pdf, the disposition becomes attachment; filename="__.pdf"; filename*=UTF-8''%E5%B9%B4%E6%8A%A5.pdf. URLEncoder does most of this, but it implements form encoding: a space turns into a plus sign and an asterisk is left alone. Neither is right in filename*, so I convert the plus to %20 and the asterisk to %2A afterwards. A literal plus in the name is already %2B by then, so the replacement cannot confuse the two. I use the overload of URLEncoder.encode that takes a charset name, since it exists on every Java version, and wrap its checked exception, because UTF-8 is always available.

When the caller gives no name, the last segment of the key is a sensible default: report/2024/a.pdf offers a.pdf. A key without a slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A key that ends in a slash leaves an empty name, and then I send a bare attachment rather than an empty filename, so the browser picks the name itself.

One thing to confirm against the SDK version in use is encoding. I hand over raw parameter values and rely on the client to escape them when it builds the URL, which it should do, since it also has to sign them. If it did not, the spaces, quotes and percent signs in the disposition would break the link. Encoding them here as well would escape them twice, so I deliberately do not. I use a LinkedHashMap only to keep the order of the two parameters predictable.

CDN links stay out of this. The header comment says that cdnSigned uses CDN signing only when a key is configured, and otherwise reuses preSigned. Whether a CDN forwards response parameters to the origin is a matter of its configuration, so adding them there would promise something this class cannot guarantee. I note that limit in the header comment, and correct its description of how the overloads reach the client, since the shared work now sits in signRead.

Tests should pin the request handed to a mocked ObsClient. A typed preSigned and a typed signed must both carry response-content-type, while null and blank types must leave the query parameters empty. For downloads I would check the exact disposition for a plain name, for 年报.pdf, for a name with a space and a quote, and for a missing name with keys that contain a slash, lack one or end in one. A last case should check that the overload without a bucket signs against the private bucket, and that type and disposition can travel together.

@@ -1,7 +1,9 @@
 /*
  * Produces time-limited read URLs for stored objects, either as OBS temporary signatures or as CDN
- * URLs carrying an auth_key and a hex timestamp. Every preSigned overload funnels into signed,
- * which adds the prefix to the caller's key and asks the shared ObsClient for a GET signature.
+ * URLs carrying an auth_key and a hex timestamp. Every preSigned and preSignedDownload overload ends
+ * in signRead, which adds the prefix to the caller's key and asks the shared ObsClient for a GET
+ * signature. A content type or a download name travels in that signature as a response override;
+ * CDN URLs carry no such override.
  * cdnSigned uses CDN signing only when a CDN key is configured and otherwise reuses preSigned.
  * Overloads without a bucket target the private bucket from ObsProperties.
  */
@@ -15,7 +17,10 @@
 import com.obs.services.model.TemporarySignatureRequest;
 import com.obs.services.model.TemporarySignatureResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,7 +28,7 @@
 
 /**
  * <p>
- * OBS的附加参数扩展实现
+ * OBS的附加参数扩展实现，支持在临时URL中指定响应的Content-Type以及下载文件名
  * </p>
  *
  */
@@ -34,6 +39,14 @@
      * 10 * 60 * 1000 = 600000 ms, which signed turns into 600 seconds.
      */
     private static final long PRE_SIGNED_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Query parameter of a signed GET that makes OBS answer with the given Content-Type.
+     */
+    private static final String PARAM_CONTENT_TYPE = "response-content-type";
+    /**
+     * Query parameter of a signed GET that makes OBS answer with the given Content-Disposition.
+     */
+    private static final String PARAM_CONTENT_DISPOSITION = "response-content-disposition";
     /**
      * obs client
      */
@@ -86,6 +99,18 @@
         return preSigned(objKey, defaultPrivateBucketName, expTimeMillis);
     }
 
+    /**
+     * Signs a read URL on the private bucket that browsers save as a file instead of opening.
+     *
+     * @param objKey        key without the prefix directory
+     * @param fileName      name offered to the user; null or blank takes the last segment of objKey
+     * @param expTimeMillis lifetime of the URL in milliseconds
+     * @return the URL, or null when no usable URL was produced
+     */
+    public String preSignedDownload(String objKey, String fileName, long expTimeMillis) {
+        return preSignedDownload(objKey, defaultPrivateBucketName, fileName, expTimeMillis, null);
+    }
+
     @Override
     public String preSigned(String objKey, String bucketName, long expTimeMillis) {
         URL signed = signed(objKey, bucketName, expTimeMillis, null);
@@ -94,6 +119,25 @@
 
     @Override
     public URL signed(String objKey, String bucketName, long expTimeMillis, String contentType) {
+        return signRead(objKey, bucketName, expTimeMillis, responseParams(contentType, null));
+    }
+
+    /**
+     * Collects the response overrides of a signed GET. A null or blank content type and a null
+     * disposition are left out, so OBS keeps the header stored with the object.
+     */
+    private static Map<String, Object> responseParams(String contentType, String disposition) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (null != contentType && !contentType.trim().isEmpty()) {
+            params.put(PARAM_CONTENT_TYPE, contentType.trim());
+        }
+        if (null != disposition) {
+            params.put(PARAM_CONTENT_DISPOSITION, disposition);
+        }
+        return params;
+    }
+
+    private URL signRead(String objKey, String bucketName, long expTimeMillis, Map<String, Object> responseParams) {
         // Integer division drops sub-second precision: 90500 ms becomes 90 seconds, and anything
         // under 1000 ms becomes 0.
         long expireSeconds = expTimeMillis / 1000;
@@ -103,6 +147,11 @@
         // The prefix directory is applied here, so callers pass the key without it, matching how
         // the upload service stores objects.
         request.setObjectKey(CloudObjectUtil.getRealKey(objKey, prefixDir));
+        // The overrides are part of what is signed, so they have to be set before the client is
+        // asked. The values are passed raw and the client encodes them into the URL.
+        if (!responseParams.isEmpty()) {
+            request.setQueryParams(responseParams);
+        }
 
         TemporarySignatureResponse response = obsClient.createTemporarySignature(request);
         String signedUrl = response.getSignedUrl();
@@ -124,8 +173,25 @@
 
     @Override
     public String preSigned(String objKey, String bucketName, long expTimeMillis, String contentType) {
-        // FIXME 此处未处理contentType
-        return preSigned(objKey, bucketName, expTimeMillis);
+        URL signed = signed(objKey, bucketName, expTimeMillis, contentType);
+        return null == signed ? null : signed.toString();
+    }
+
+    /**
+     * Signs a read URL that browsers save as a file instead of opening.
+     *
+     * @param objKey        key without the prefix directory
+     * @param bucketName    bucket that holds the object
+     * @param fileName      name offered to the user; null or blank takes the last segment of objKey
+     * @param expTimeMillis lifetime of the URL in milliseconds
+     * @param contentType   type to answer with; null or blank keeps the stored one
+     * @return the URL, or null when no usable URL was produced
+     */
+    public String preSignedDownload(String objKey, String bucketName, String fileName, long expTimeMillis,
+                                    String contentType) {
+        String disposition = attachment(downloadName(objKey, fileName));
+        URL signed = signRead(objKey, bucketName, expTimeMillis, responseParams(contentType, disposition));
+        return null == signed ? null : signed.toString();
     }
 
     @Override
@@ -183,4 +249,42 @@
     public String getEndPoint() {
         return endPoint;
     }
+
+    /**
+     * The requested name, or the part of the key after its last slash. The result is empty for a
+     * key that ends in a slash.
+     */
+    private static String downloadName(String objKey, String fileName) {
+        if (null != fileName && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return objKey.substring(objKey.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the Content-Disposition value. The name is sent twice: filename holds an ASCII
+     * approximation for old clients, filename* holds the exact name in UTF-8.
+     */
+    private static String attachment(String name) {
+        if (name.isEmpty()) {
+            return "attachment";
+        }
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = c >= 0x20 && c < 0x7f && c != '"' && c != '\\' && c != '%';
+            ascii.append(plain ? c : '_');
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encodeName(name);
+    }
+
+    private static String encodeName(String name) {
+        try {
+            // URLEncoder does form encoding: it writes a space as + and keeps *, and neither is
+            // valid for these characters in filename*.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
